The strip reads the adapter's page count only when `setViewPager` runs. If the adapter later gains or loses pages, the pager and the tabs no longer match, and the strip misbehaves.

If the pager grows and the user swipes onto a page beyond the last tab, the next redraw throws a NullPointerException. If the pager shrinks, tapping a leftover tab jumps to some other page.

The strip should tolerate this mismatch until `setViewPager` is called again. Pages with no tab should simply get no underline or scrolling. Tabs with no page should do nothing when tapped.

`notifyDataSetChanged` builds the tabs once from `pager.getAdapter().getCount()` and stores that number in `tabCount`. Its own comment says later adapter changes add no tabs until `setViewPager` runs again. The rest of the class assumes the pager and the tabs still agree, and nothing checks that they do.

The crash path runs like this. `onPageScrolled` copies the pager's `position` straight into `currentPosition`, whatever it is. `onDraw` returns early only in edit mode, when `tabCount == 0`, or when the container has fewer children than `tabCount`. It then calls `tabsContainer.getChildAt(currentPosition)` and immediately reads `current.getLeft()`.

Take three tabs built from a three-page adapter that later grows to four. When the user settles on page 3, `onPageScrolled(3, 0, 0)` sets `currentPosition` to 3. The scroll call is skipped, because the guard there checks `position < tabsContainer.getChildCount()` and 3 < 3 is false. `invalidate()` still runs, though. `onDraw` passes its early return since three children is not fewer than three. `getChildAt(3)` returns null, and reading its left edge throws. A swipe from page 2 towards 3 is harmless, because the blend needs `currentPosition < tabCount - 1`. Only landing on the page past the tabs kills the draw.

The opposite mismatch does not crash, but it does the wrong thing. Suppose the adapter shrinks from three pages to two while three tabs remain. `TabClickListener` for the third tab calls `pager.setCurrentItem(2)`. ViewPager clamps an item at or past its count to the last page. So tapping the third tab quietly shows page 1, whose tab is labelled differently. If the adapter has been taken off the pager altogether, the same call does nothing useful.

I could make the tabs follow the adapter automatically by rebuilding them when its data changes. That would reverse documented behaviour, and the callers all build their adapters before calling `setViewPager`. What is missing is safe handling of the window in which the two disagree. Rebuilding stays the job of another `setViewPager` call.

So I want one question answered the same way everywhere: does a given position have a tab? A small private helper answers it. The position must be non-negative, below `tabCount`, and below the container's child count. Checking both counts keeps it correct even if the container were ever out of step with `tabCount`.

`scrollToChild` then uses that helper in place of its current test. The old test rejected neither negative positions nor, on its own terms, anything but positions past the children. The `tabCount == 0` case is covered automatically, because no position is below zero tabs. `onPageScrolled` uses the same helper before working out the offset from the current tab's width. `onPageScrollStateChanged` already goes through `scrollToChild`, so re-centring on a page with no tab is skipped without further work.

In `onDraw` I wrap only the indicator part in the helper check. When the pager sits on a page with no tab, there is nothing to underline, so the line is not drawn. The badge and prompt loop below still runs, because it iterates over `tabCount` tabs that do exist. The blend towards the next tab keeps its existing `currentPosition < tabCount - 1` condition. Together with the early return that ensures the children exist, that condition guarantees `next` is a real view.

In the click listener I return early when the pager has no adapter or the tab's position is at or past the adapter's count. Ignoring the tap is better than landing on a clamped page the user did not ask for. The colours still update only through `onPageSelected`, as the existing comment says. `updateTabStyles` needs no change. When the pager's current item has no tab, no tab matches, and none is coloured as selected. That is the honest state until the tabs are rebuilt.

The comment in `notifyDataSetChanged` gets a sentence explaining that, until the next `setViewPager`, positions without a tab are skipped. That way the limitation and its handling are described in one place.

Nothing changes for the normal case. When pages and tabs agree, every position the pager reports passes the helper, and every click targets an existing page. The three activities that call `setViewPager`, `setPrompts`, `setMessageSize` and `setOnPageChangeListener` see the same behaviour as now, and delegates still receive every callback unchanged.

A test should pin down the grown-adapter case. Build the strip on three pages, add a fourth, deliver `onPageScrolled(3, 0, 0)`, and draw. Drawing must not throw, no indicator rectangle should be painted, and badges set for tabs 0 to 2 must still appear. A second test should cover the shrunk adapter. Shrink to two pages and click the third tab; the pager's current item must stay where it was. A third should check that clicking a tab after `setAdapter(null)` does nothing.

@@ -98,7 +98,8 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // The tab count is read only here; later adapter changes add no tabs until setViewPager
-        // runs again.
+        // runs again. Until then the pager may have more or fewer pages than there are tabs, and
+        // positions without a tab are skipped rather than drawn, scrolled to or selected.
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -159,8 +160,16 @@
         invalidate();
     }
 
+    /**
+     * Whether a tab was built for this position. After the adapter grows, the pager can report
+     * pages past the last tab; after it shrinks, tabs remain for pages that are gone.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabCount && position < tabsContainer.getChildCount();
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        if (!hasTab(position)) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -181,17 +190,21 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = current.getLeft();
-        float lineRight = current.getRight();
-        // During a swipe the line slides linearly. At offset 0.25 with the current left at 0 and
-        // the next left at 100, lineLeft is 25.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - 2 * density, lineRight, height, indicatorPaint);
+        // When the pager is on a page that has no tab there is nothing to underline, but the
+        // badges below are still drawn for the tabs that exist.
+        if (hasTab(currentPosition)) {
+            View current = tabsContainer.getChildAt(currentPosition);
+            float lineLeft = current.getLeft();
+            float lineRight = current.getRight();
+            // During a swipe the line slides linearly. At offset 0.25 with the current left at 0
+            // and the next left at 100, lineLeft is 25.
+            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+                View next = tabsContainer.getChildAt(currentPosition + 1);
+                lineLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+            canvas.drawRect(lineLeft, height - 2 * density, lineRight, height, indicatorPaint);
+        }
 
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -230,6 +243,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tab left over after the adapter shrank, or one on a pager whose adapter was
+            // removed, has no page to show; ViewPager would clamp the item and land on another
+            // page, so the click is ignored.
+            if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+                return;
+            }
             // Only moves the pager; the colours update when onPageSelected arrives.
             pager.setCurrentItem(position);
         }
@@ -243,7 +262,7 @@
             // moved toward the next page.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0 && position < tabsContainer.getChildCount()) {
+            if (hasTab(position)) {
                 // Scrolls by the same fraction of the current tab's width, so the strip tracks the
                 // swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
